In reading mode the toolbar shows only the chapter title (or the favourites title). Nothing tells the reader where they are in the chapter or how many hadiths it holds. Swiping, the volume keys and the right-hand list all move between pages, so a long chapter is easy to get lost in.

While a chapter or the favourites is open, the toolbar should show the reader's position as "current / total" under the title, and it should update on every page change. Back on the home screen it should disappear. The saved and restored title must not change.

Reading mode starts in initViewPager. It builds a new ViewPagerAdapter over the shared hadises list, jumps to the saved page for the chapter (or page 0 for favourites), attaches a page listener and then calls showViewPager(currentTitle). showViewPager sets the toolbar title and the back arrow. hideViewPager puts back the app name and the menu icon. The page listener only does real work in onPageScrolled, where it keeps the favourite star in step with viewPager.getCurrentItem(); onPageSelected is empty. Nothing on screen tells the reader which page they are on or how many pages there are.

The toolbar subtitle is the obvious home for this. It sits directly under the title the user is already reading, needs no layout change and no new view, and Toolbar.setSubtitle is already on the class the activity binds. A page number inside the pager fragments would mean touching the adapter and the web content, which lives elsewhere. A toast on every swipe would be noisy. The title itself must stay untouched, because onSaveInstanceState stores getSupportActionBar().getTitle() under "title" and onCreate feeds it back into currentTitle on restore. Putting the counter into the title would leak it into the restored title, and then into the next showViewPager call. The subtitle keeps the two apart.

I will put the logic in one small private helper that takes the position. It clears the subtitle when the activity is not in reading mode, or when hadises is null or empty; otherwise it sets position + 1 followed by " / " and hadises.size(). The null check matters because on restore hadises comes straight from getParcelableArrayList("hadises") and may be null. I format with String.format and Locale.US so the digits stay plain ASCII whatever the device locale is; that means one new import, java.util.Locale.

The helper needs three callers. showViewPager calls it right after it sets drawerToggleIsArrow to true and sets the title. It passes viewPager.getCurrentItem(), because initViewPager has already set the adapter and moved to the saved page by then. The listener is only added after that setCurrentItem call, so onPageSelected never fires for the first page, and showViewPager has to cover it. onPageSelected, empty today, calls the helper with its position. That covers swipes, the volume keys in onKeyDown and taps in the right-drawer list, since all of them go through setCurrentItem or a user swipe. hideViewPager clears the subtitle once drawerToggleIsArrow is false again. I do that by calling the helper, so the "not reading" rule lives in one place.

I use onPageSelected rather than onPageScrolled for the counter. onPageScrolled fires many times during a drag and reports intermediate states. onPageSelected fires once per settled change, which is what a "3 / 120" label needs. The star logic stays in onPageScrolled as it is; I am not changing how the favourite icon behaves.

An example. A chapter loads with 120 hadiths, and getLastPositionForChapter returns 5 for its id. Today the toolbar shows just the chapter title. With the change, showViewPager sets the subtitle to "6 / 120". Pressing volume down calls setCurrentItem(6), which fires onPageSelected(6), and the subtitle becomes "7 / 120". On the last page, volume down asks for page 120. ViewPager clamps that to 119, the page does not change, onPageSelected does not fire, and the subtitle stays "120 / 120", which is correct. Favourites behave the same way, starting from "1 / n" because initViewPager uses page 0 when currentChapterPosition is -1.

Edge cases. When a chapter turns out to be empty, loadHadiths calls hideViewPager, which clears the subtitle, so no stale count survives. When favourites turn out empty, only a toast appears. That can only happen from home, where the subtitle is already empty, so nothing changes there. On a configuration change the subtitle is not saved. That is fine, because the restore path runs initViewPager and therefore showViewPager, which recomputes it. If ViewPager then restores its own saved page and moves, it probably dispatches onPageSelected and the counter follows; I still need to check this on a device. onSaveInstanceState keeps reading only the title, so the "title" key keeps its current meaning.

Nothing outside the file changes. No public member is renamed. onBackPressed and onKeyDown keep their signatures and behaviour; onKeyDown only gains the label update through the listener. SettingsActivity's use of sMainActivity is unaffected. I will also update the file header comment so it mentions the position shown under the title, and the onPageSelected body gets a short comment saying why the counter is updated there and not in onPageScrolled.

A test should open a chapter with a known number of hadiths and a known saved position, and assert the toolbar subtitle reads position + 1 over the size. It should then send a volume-up key the way the existing reading test does and assert the count drops by one, then call onBackPressed and assert the subtitle is empty. A second case should open favourites and check it starts at "1 / n".

The size is small: one import, one helper, and one call each in onPageSelected, showViewPager and hideViewPager, plus the comment fixes. It serves the single purpose of showing the reader's position while reading.

@@ -5,8 +5,9 @@
  * lists them. Database reads run in AsyncTasks whose onPostExecute fills chapterModels or the
  * shared hadises list and then builds the matching adapters. Choosing a chapter, the last-read
  * button or favourites goes through loadHadiths to initViewPager and showViewPager, while back or
- * the home arrow goes to hideViewPager. The arc menu changes font size, day/night, favourite state
- * and sharing for whichever hadith the current mode shows.
+ * the home arrow goes to hideViewPager. While reading, the toolbar subtitle shows the position as
+ * "current / total", and it is cleared at home. The arc menu changes font size, day/night,
+ * favourite state and sharing for whichever hadith the current mode shows.
  */
 package uz.cieuz.al_jome_as_sahih.activity;
 
@@ -41,6 +42,7 @@
 import com.bvapp.arcmenulibrary.widget.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uz.cieuz.al_jome_as_sahih.R;
 import uz.cieuz.al_jome_as_sahih.adapter.BobListAdapter;
@@ -459,6 +461,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The counter follows settled page changes only, whether from a swipe, the volume
+                // keys or the right drawer; onPageScrolled fires too often mid-drag for it.
+                updatePageCounter(position);
             }
 
             @Override
@@ -480,6 +485,9 @@
         // Setting this flag switches back, menu, key and arc-menu handling to reading behaviour.
         drawerToggleIsArrow = true;
         toolbar.setTitle(title);
+        // The starting page was set before the page listener was attached, so the first count is
+        // taken here rather than from onPageSelected.
+        updatePageCounter(viewPager.getCurrentItem());
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         // The last-read button is hidden while reading.
         imgLastRead.setVisibility(View.GONE);
@@ -497,6 +505,23 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
         // After reading, the last-read button is shown whether or not it was visible at start.
         imgLastRead.setVisibility(View.VISIBLE);
+        // The reading position means nothing at home, so the subtitle is cleared.
+        updatePageCounter(0);
+    }
+
+    /**
+     * Shows the reading position as "current / total" under the toolbar title, so the reader knows
+     * how far into the chapter or the favourites they are. The title itself is left alone, because
+     * onSaveInstanceState stores it. Outside reading mode, or with nothing loaded, the subtitle is
+     * cleared.
+     */
+    private void updatePageCounter(int position) {
+        if (!drawerToggleIsArrow || hadises == null || hadises.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // For example, page index 5 of a 120-hadith chapter shows as "6 / 120".
+        toolbar.setSubtitle(String.format(Locale.US, "%d / %d", position + 1, hadises.size()));
     }
 
     /**
